Events sent to a store can be reduced in a different order from the one they were dispatched in. An event from a worker thread, or one sent before the subclass has set its reducer, is put off to a later main-thread turn. Any event dispatched on the main thread in between overtakes it, so an older answer can overwrite a newer user action.

Events should be reduced in dispatch order, whichever thread they come from. A main-thread dispatch should still take effect before it returns, even if earlier events must be reduced first. Events dispatched by a running reducer should still directly follow it.

At present `dispatch` has two separate routes. On the main thread with a reducer in place, the event goes into `pending` and is reduced at once. Otherwise the whole call is wrapped in a `Handler` post, and the event exists only inside that posted lambda until its turn comes. Nothing on the direct route knows that an earlier event is still sitting in the message queue, and that is the cause of the reordering.

Take a store whose state is an Int starting at 0, with one event that sets the value and another that adds to it. A worker dispatches "set 5", and before the posted turn runs, the main thread dispatches "add 1". Under the present lines, "add 1" is reduced first and gives 1, then the posted "set 5" gives 5, so the addition is lost. With the events in dispatch order, the main-thread call reduces "set 5" to 5 and then "add 1" to 6. The posted turn then finds nothing left to do.

The same thing happens without any worker thread. The present comment says that a store's init may start work whose answer comes at once, before the reducer is set. That answer is posted, and a screen that dispatches right after construction gets ahead of it. This matters because `BaseStore2` is the base of several screens' view models, among them booking and service selection, so the order should be guaranteed here and not worked around in each of them.

One fix would be to post every event, since the `Handler` keeps its own order. I reject it because a main-thread `dispatch` outside a reducer currently changes the state before it returns, and screens probably read `currentState` straight afterwards. Instead I give the store a `waiting` queue that records the events themselves. Every event that does not come from inside a running reduction enters it, and a main-thread call then works through the queue up to and including its own event.

Events dispatched while a reducer runs need separate treatment. Today they join `pending` behind the running event and are reduced from the state it returns. I keep that: if the call is on the main thread and `pending` is not empty, the event goes straight into `pending`. Such an event therefore precedes anything in `waiting`, which is the one deliberate exception to dispatch order, and the class comment should say so. The size check that used to detect this case is then no longer needed, because `reduce` only starts when `pending` is empty.

Threading decides the locking. `pending` is touched only on the main thread, so the thread check has to come before the `pending` check in `dispatch`. `waiting` is filled from any thread, so each access is synchronized on the queue itself. That lock is never held while a reducer runs, so a worker that dispatches does not wait for a reduction to finish. I use `ArrayDeque` again and not a concurrent queue from the Java library, because `Event` has no non-null bound and those queues refuse null.

Draining until the queue is empty would let a busy worker hold the main thread for as long as it keeps sending. `reduceWaiting` therefore takes the size once and handles only that many events. A main-thread caller has already added its own event, so the count includes it, and a later worker event has its own posted turn. If the reducer is still not set when a posted turn runs, the turn is posted again, as happens today.

A throwing reducer needs some care, because a main-thread call can now reduce somebody else's event. Suppose A waits from a worker, the main thread dispatches B, and the reducer throws on A. The exception now leaves B's `dispatch` call, whereas today it surfaces in A's own posted turn. Each event is taken off the queue before it is reduced, so A is not retried, while B stays in `waiting` and is reduced when A's posted turn runs. A similar shift applies if a subclass dispatches during construction after setting its reducer: earlier waiting events are then reduced there too, not only the new one.

A test should hold the main looper, dispatch "set 5" from a worker and then "add 1" on the main thread, and expect 6 both right after the call and after the looper is released. A second should dispatch from init before the reducer is set and check that this event precedes the screen's first one. A third should let a reducer dispatch an event while a worker's event waits, and check that the reducer's own event goes first. The case of A throwing ahead of B deserves a test as well.

@@ -14,6 +14,8 @@
 /**
  * A screen's MVI store: every event goes through [reducer], which returns the next state; one-off
  * effects (navigation, messages) are queued for the screen to collect from [effects].
+ * Events are reduced on the main thread, one at a time and in the order they are dispatched, whichever thread they come
+ * from. Only an event dispatched on the main thread while another is being reduced goes ahead of those still waiting.
  * onEvent, send, onAction and accept are the names screens dispatch events by.
  */
 abstract class BaseStore2<State, Event, Effect>(
@@ -22,6 +24,11 @@
 ) : ViewModel() {
 
     protected abstract val reducer: (State, Event) -> State
+
+    // False until the subclass has set its reducer, which is after this class's own constructor has run.
+    @Suppress("USELESS_CAST", "SENSELESS_COMPARISON")
+    private val hasReducer: Boolean
+        get() = (reducer as Any?) != null
 
     private val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<State> = mutableState.asStateFlow()
@@ -34,16 +41,18 @@
     val effect: Flow<Effect> get() = effects
 
     fun dispatch(event: Event) {
-        // An event from a worker thread, or one that comes before the subclass has set its reducer (a store's init may
-        // start work whose answer comes at once), is reduced later on the main thread.
-        @Suppress("USELESS_CAST", "SENSELESS_COMPARISON")
-        if (Looper.myLooper() != Looper.getMainLooper() || (reducer as Any?) == null) {
-            Handler(Looper.getMainLooper()).post { dispatch(event) }
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        // An event a reducer dispatches while it runs is reduced after it, from the state that reducer returns.
+        if (onMainThread && pending.isNotEmpty()) {
+            pending.addLast(event)
             return
         }
-        // An event a reducer dispatches while it runs is reduced after it, from the state that reducer returns.
+        synchronized(waiting) { waiting.addLast(event) }
+        if (onMainThread && hasReducer) reduceWaiting() else reduceWaitingLater()
+    }
+
+    private fun reduce(event: Event) {
         pending.addLast(event)
-        if (pending.size > 1) return
         synchronized(this) {
             try {
                 while (pending.isNotEmpty()) {
@@ -56,7 +65,28 @@
         }
     }
 
+    // Reduces the events waiting at this moment; one that a worker adds meanwhile has its own turn posted. An event
+    // leaves the queue before it is reduced, so if the reducer throws, those behind it stay for the next turn.
+    private fun reduceWaiting() {
+        val count = synchronized(waiting) { waiting.size }
+        repeat(count) {
+            reduce(synchronized(waiting) { waiting.removeFirst() })
+        }
+    }
+
+    // For an event from a worker thread, or one that comes before the subclass has set its reducer (a store's init may
+    // start work whose answer comes at once).
+    private fun reduceWaitingLater() {
+        Handler(Looper.getMainLooper()).post {
+            if (hasReducer) reduceWaiting() else reduceWaitingLater()
+        }
+    }
+
+    // The event being reduced, then those dispatched on the main thread meanwhile. Used on the main thread only.
     private val pending = ArrayDeque<Event>()
+
+    // The events whose turn has not come yet, in the order they were dispatched. Any thread adds to it, under its lock.
+    private val waiting = ArrayDeque<Event>()
 
     fun onEvent(event: Event) = dispatch(event)
     fun send(event: Event) = dispatch(event)
